When the main screen fails while applying the saved font choice, nothing records which stored value caused it. The crash surfaces from onCreate with only the asset path, and the saved preferences are never logged. When the exit-dialog switch is tapped, nothing records the new state or whether it was saved. If the save fails, the dialog simply reappears later with no trace of why. Both paths need useful log output, with no change in behaviour.

displaySharedPreferences reads three preferences: listpref, listpref_font and keepScreenOn. It then builds an asset path from the font name and hands it straight to Typeface.createFromAsset. If the stored name has no matching .ttf under fonts/, that call throws. The exception surfaces out of onCreate with nothing that ties it back to the preference that produced the path. None of the values read there are ever written to the log either. Someone looking at a crash therefore cannot tell whether the default amozhgary was in effect or a value saved from the settings screen.

The exit-dialog switch has a similar blind spot. ToggleClickListener flips the static darchwn, swaps the image and calls ed.commit() in both branches, but ignores the boolean that commit returns. When the write does not reach storage, the image and the in-memory prefs that onBackPressed reads both show the new state, but the old value comes back from storage once the process restarts. Nothing in the log explains why the dialog keeps appearing.

I want the logging to sit exactly where each decision is made. In displaySharedPreferences I log the three values once they are read. I also wrap only the createFromAsset call in a catch of RuntimeException, which logs the path together with the stored font name and then rethrows the same exception. Rethrowing matters: swallowing the error and falling back to another font would be a behaviour change the task does not ask for, and onCreate must fail exactly as it does today. In the toggle I test the result of commit and warn when it is false, naming the key and the value that could not be saved. I also add a debug line saying whether the exit dialog is now on or off. Using apply instead of commit is tempting, but apply returns nothing, so it would remove the very signal I want to log.

This needs an import of android.util.Log and a single TAG constant on the activity. The inner listener reaches that static field directly. The comment on commit and the comment on the font path both get a clause noting that failures are now logged. Nothing else shifts. onBackPressed, which the settings test calls, is untouched, and the toggle still stores the same boolean under the same key.

Take a fresh install: the log shows "Preferences: listpref=sorani, listpref_font=amozhgary, keepScreenOn=off" and the font loads from fonts/amozhgary.ttf as before. Now take a stored font name whose file does not exist. Today the only output is the framework exception. With the change, an error line names the fonts/ path and the stored font value, and then the same exception propagates. A tap from the default true stores false and logs "Exit dialog turned off". A warning appears only if commit returns false. A test using a log shadow could pin down the preference line on startup and the single toggle line per tap, and check that a missing font still throws.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -66,6 +67,7 @@
 	 * dialog, and ToggleClickListener flips and saves it.
 	 */
 	static boolean darchwn = false,screen = false;
+	private static final String TAG = "MainActivity";
 
     //prefs
     private String keepScreenOn ,listPrefs ;
@@ -170,11 +172,18 @@
 		listPrefs = prefs.getString("listpref", "sorani");
         String font = prefs.getString("listpref_font", "amozhgary");
         keepScreenOn = prefs.getString("keepScreenOn", "off");
+        Log.d(TAG, "Preferences: listpref=" + listPrefs + ", listpref_font=" + font + ", keepScreenOn=" + keepScreenOn);
 
         // The stored font name becomes part of an asset path: the default amozhgary gives
         // fonts/amozhgary.ttf. Any stored value must therefore match a .ttf file under fonts/, or
-        // createFromAsset throws.
-        textTypeface = Typeface.createFromAsset(getApplication().getAssets(), "fonts/" + font + ".ttf");
+        // createFromAsset throws; the failure is logged with the stored value and rethrown.
+        String fontPath = "fonts/" + font + ".ttf";
+        try {
+            textTypeface = Typeface.createFromAsset(getApplication().getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + fontPath + " for listpref_font=" + font, e);
+            throw e;
+        }
     }  
 
 
@@ -252,15 +261,22 @@
                 this.wenayyakamm.setImageResource(R.drawable.switch_compat_on);
                 ed = mainactivity.prefs.edit();
                 ed.putBoolean(mainactivity.getString(R.string.darchwnkey), darchwn);
-                // commit writes the value synchronously on the calling thread.
-                ed.commit();
+                // commit writes the value synchronously on the calling thread and reports whether
+                // it reached storage; a failed write is logged.
+                if (!ed.commit()) {
+                    Log.w(TAG, "Could not save " + mainactivity.getString(R.string.darchwnkey) + "=" + darchwn);
+                }
+                Log.d(TAG, "Exit dialog turned off");
 
             } else {
                 darchwn = true;
                 this.wenayyakamm.setImageResource(R.drawable.switch_compat_off);
                 ed = mainactivity.prefs.edit();
                 ed.putBoolean(mainactivity.getString(R.string.darchwnkey), darchwn);
-                ed.commit();
+                if (!ed.commit()) {
+                    Log.w(TAG, "Could not save " + mainactivity.getString(R.string.darchwnkey) + "=" + darchwn);
+                }
+                Log.d(TAG, "Exit dialog turned on");
 
             }		   
 		}
